Leaving the AI expression screen while it is still loading, for example by pressing Home, can crash the app. The Flutter view is added as soon as the helper finishes initialising, even if the activity has already saved its state or is closing. The view should appear once the user returns to the screen, and nothing should be added to an activity that is going away.

onEntryResult passes addFlutterFragment to startHelper as the init callback, so the fragment is added at whatever moment the helper reports that it is ready. addFlutterFragment looks up "EXPRESSION_FRAGMENT", builds a FlutterFragment on the helper's cached engine if there is none, and calls commit(). Nothing on that path asks what state the activity is in. commit() throws IllegalStateException once the FragmentManager has saved its state, and also when the manager is destroyed. Engine start-up probably takes long enough for a user to press Home in the meantime, so the window is real.

Replacing commit() with commitAllowingStateLoss() would stop the exception for saved state, but it would attach a surface-rendering Flutter view to a stopped activity and accept that the fragment may be lost. Skipping the transaction when the state is saved is no better, because the init callback probably fires only once and the user would come back to an empty container. The work has to wait, not disappear. runWhenShown is the activity's own way to defer UI work until it is on screen, so I wrap the addFlutterFragment call in it inside onEntryResult. The helper itself still starts immediately, and the open EditViewActivity is still finished at the same point for entries other than photo_edit.

Waiting creates a second case. The activity can be finished between the init callback and the deferred call, and by then the cached engine may already be released. addFlutterFragment therefore checks ConditionalGuards.activityCondition(this) first and then fm.isDestroyed(), and returns without touching helper!! or the fragment manager if either rules it out. I do not add an isStateSaved() check there, because a silent return would bring back the empty container. This relies on runWhenShown running its block only after the activity has resumed. Its name suggests that, but it still has to be checked.

Take a user who presses Home during loading, so that isStateSaved() is true when the callback arrives. Under the present lines, findFragmentByTag returns null, the fragment is built and commit() throws. Under the new lines, the block is held back, and on return the same fragment is added to R.id.flutterContainer. If the activity stays in front, isStateSaved() is false and the same fragment is added under the same tag, probably without a noticeable delay. If the activity has been finished before the block runs, the new lines add nothing.

IntentLauncher starts this activity with a plain Intent, and nothing about that changes. The file comment and the comment on onEntryResult both describe when the fragment is added, so they need to mention the wait. A test should fire the init callback while the activity is stopped and check that there is no exception and no fragment yet, then resume it and expect exactly one fragment under "EXPRESSION_FRAGMENT". A second test should finish the activity before the callback fires and expect no fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AI expression feature. onCreate reads the source image id and entry source from the
  * intent, waits for the network task manager to initialise, loads the source image buffer on an IO
- * thread, and then on the main thread starts an AiExpressionHelper whose init callback adds a
- * Flutter fragment bound to the helper's cached engine. The helper calls back through UiAction
+ * thread, and then on the main thread starts an AiExpressionHelper. Once the helper is initialised
+ * and the activity is shown, a Flutter fragment bound to the helper's cached engine is added. The
+ * helper calls back through UiAction
  * methods: onSave returns the result to EditViewActivity, and onImageSaved stores the result as
  * image buffer -5 before a delayed share dialog. finish and onDestroy release buffers, reset
  * makeup state and release the helper, with different steps for photo_edit entries.
@@ -136,13 +137,18 @@
 
     /**
      * When the entry is not photo_edit, any open EditViewActivity is finished; the helper then
-     * starts with addFlutterFragment as its init callback.
+     * starts at once, and its init callback leads to addFlutterFragment as soon as the activity
+     * is shown.
      */
     private fun onEntryResult(force: Boolean?) {
         if (entrySource != AIHelper.EntrySource.photo_edit) {
             Globals.getInstance().getEditViewActivity<EditViewActivity>()?.finish()
         }
-        startHelper { addFlutterFragment() }
+        // The helper may become ready while the activity is in the background, where committing a
+        // fragment transaction throws because the state is already saved.
+        startHelper {
+            runWhenShown { addFlutterFragment() }
+        }
     }
 
     /**
@@ -245,10 +251,20 @@
     }
 
     private fun addFlutterFragment() {
+        // The call may have been held back until now; an activity that is on its way out gets no
+        // fragment, since the helper's engine goes away with it.
+        if (!ConditionalGuards.activityCondition(this).isSatisfied()) {
+            return
+        }
+
+        val fm = supportFragmentManager
+        if (fm.isDestroyed()) {
+            return
+        }
+
         // Reuses a fragment already registered under the tag, so recreation does not add a second
         // Flutter view.
-        flutterFragment =
-            supportFragmentManager.findFragmentByTag("EXPRESSION_FRAGMENT") as FlutterFragment?
+        flutterFragment = fm.findFragmentByTag("EXPRESSION_FRAGMENT") as FlutterFragment?
         if (flutterFragment == null) {
             // Requires helper to be set, because the fragment attaches to the helper's cached
             // engine by id.
@@ -256,7 +272,7 @@
                 .withCachedEngine(helper!!.getEngineId())
                 .renderMode(RenderMode.surface)
                 .build()
-            supportFragmentManager.beginTransaction()
+            fm.beginTransaction()
                 .add(R.id.flutterContainer, flutterFragment!!, "EXPRESSION_FRAGMENT")
                 .commit()
         }
